On the driver data screen, tapping the top-left control closes the page at once, even when the driver has already picked or photographed images that have not been submitted, and the selection is lost. Leaving with unsent images, whether by that control or the system back key, should first ask for confirmation. With nothing chosen, leaving should stay as immediate as it is today.

The branch for top_left in the shared click listener does a single thing: it calls finish(). It never looks at whether the driver has chosen anything, and its own comment says the screen closes without submitting and without a result. Choosing documents and a selfie takes some effort, and one stray tap on a corner control throws that selection away, so the driver has to start over. The system back key probably leads to the same loss, since nothing near these lines handles it for this screen.

The need is therefore a check at the moment of leaving, and the four URI fields imageUri1 to imageUri4 are the right thing to check. A non-null value in any of them stands for an image chosen on this screen. I prefer that to looking at the preview views, because a preview can probably also show a picture that came from the server record, and that is not something the driver would lose. I also prefer asking over silently saving the selection for next time: saving would need a stored format and rules for stale files, which is far more than this problem calls for.

Two ways out need the question, and they should keep their own behaviour when there is nothing to lose. The top_left branch goes on calling finish() directly, and the back key goes on to super.onBackPressed(), so whatever the base class does there is still honoured. I do not route the corner control through onBackPressed(), because that could change what it does today if the base class treats back specially. Once the driver confirms, both paths end in finish(). The other button only dismisses the dialog and leaves the URIs alone.

Take a driver who has picked only a licence image, so imageUri3 is a content URI and the other three are null. Today a tap on top_left runs finish() and the page is gone. With the new check hasUnsentImage() is true, the dialog appears, and the page closes only after 离开 is tapped. If all four fields are null, hasUnsentImage() is false and the same tap closes the page immediately, exactly as now. DriverInfoFragment opens this screen with a plain intent, and nothing about that launch has to change.

A test should pin down both exits in both states: with no image chosen the activity is finishing right after the tap or the back key, and with one image chosen it is not finishing until the positive button is pressed. It is worth setting each of the four fields in turn, since a forgotten slot would otherwise go unnoticed. A successful submission probably closes the screen by its own call to finish(), so it should not raise the question; that still has to be checked.

@@ -11,6 +11,8 @@
  */
 package com.mitara.app.struck2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -181,6 +183,38 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentImage()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one of the four slots holds an image chosen on this screen.
+     */
+    private boolean hasUnsentImage() {
+        return imageUri1 != null || imageUri2 != null || imageUri3 != null || imageUri4 != null;
+    }
+
+    /**
+     * Asks before the chosen images are dropped, and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -231,9 +265,14 @@
                 case R.id.btn_next_5:
                     postVerifyDriver();
                     break;
-                // Closes the screen without submitting, and no result is set.
+                // Closes the screen without submitting, and no result is set. When images have
+                // been chosen, the user has to confirm first.
                 case R.id.top_left:
-                    finish();
+                    if (hasUnsentImage()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
 
 
